The recharge screen always uses the first card returned by the bank card list. A user with several bound cards has no way to recharge from any other card, even though the list already carries all of them. That matters because the single-transaction limit is per card. An amount rejected for the first card's limit may be fine on another card.

Users with more than one card should be able to tap the card area, pick a card, and have its name, tail digits, limit text and limit check follow that choice. If the list is reloaded, the chosen card should stay selected. A limit answer that comes back late for a card no longer shown must not overwrite the current card's limit.

Today `setViewData` parses the bank card response and then discards every entry except `bankslist.get(0)`. That entry goes through `setBankInfo`, which fills `banksBean`, `bankNo` and `singleLimit` and shows the card. Then `getBankLimitPost` asks for the depository limit of that same card. Nothing keeps the rest of the list, and nothing on the card area reacts to a tap. So the first card fully decides `bankAcctNo` in `depositoryRecharge`, the limit text, and the `singleLimit` check in `checkRechargeMoneyAndType`.

Take a concrete case. The list holds a card ending 1234 with `limitAmountEveTime` "5000" and a card ending 5678 with a higher limit. The user types 8000. Today the check compares 8000 against 5000 and shows "您输入的金额已超出银行卡单笔限额。", and the user has no way around it on this screen. After the change, tapping the card area opens a choice between "name 尾号1234" and "name 尾号5678". Picking 5678 runs `setBankInfo` for that card, so `bankNo`, `cardNum` and `singleLimit` switch. In depository mode the limit request then runs for 5678, and the same 8000 is judged against the second card's quota.

To make this work I keep the parsed list in a new field next to `banksBean`. I also pull the "show card and fetch its limit" pair out of `setViewData` into one small method. The first load and a later pick then go through exactly the same path. That way a picked card gets the same treatment as the first one: preferences saved by `setBankInfo`, the red no-fast-pay warning, the icon, and the depository limit lookup.

For the picker I use a plain `AlertDialog` with single-choice items. I thought about starting a separate card-selection screen for a result, since the file already declares a `SELECT_CARD` request code. But no activity here handles that, and a new screen would belong to other files. A dialog over the list we already hold stays inside this activity's job and needs no extra request. `AlertDialog` is platform API, so the only new dependency is one import. Each row is the bank name plus "尾号" and the last four digits, matching what `setBankInfo` puts in `cardNum`. The current card is pre-checked by comparing its number with `bankNo`.

Building the labels has to be safer than `setBankInfo`. That method calls `substring(length - 4)` without checks, but the picker builds labels for every card, not just one. So I handle a null card number and numbers shorter than four characters by showing what is there. A null entry gets an empty label, and choosing it does nothing. Choosing the card that is already shown also does nothing, so no second limit request goes out for no reason.

The card area only becomes clickable when the list holds more than one card. With a single card a picker would offer no choice, so I clear the listener. Because `setOnClickListener` marks a view clickable, I also reset clickability explicitly. Otherwise a reload that drops to one card would leave a pressable area that does nothing. The listener is rebound each time a non-empty list arrives.

A reload is the next case. `onResume` calls `presenter.loadDefaultData()` while `flag` is true, and a fresh response would again jump to the first card. So `setViewData` first looks for a card whose number equals the current `bankNo`, and falls back to `get(0)` only when there is none. On the first load `bankNo` is still null, so the lookup returns null and the first card is shown as today. If the previously chosen card was unbound elsewhere, the first card is shown as well. The existing rule that a null bean or an empty list changes nothing stays as it is, because the new code sits inside the same non-empty guard.

Switching cards opens a race that could not happen before. `getBankLimitPost` is asynchronous, and its callback writes `cardNLimit` and `singleLimit` for whatever `banksBean` holds when the answer arrives. Say the user picks 5678 while the request for 1234 is still in flight. 1234's answer can then land after 5678 is shown and put 1234's quota into `singleLimit`, and the submit check would use the wrong limit. Before, only one card was ever shown, so this could not occur. I capture the card number when the request is built and compare it with the current `banksBean` in `onResponse`. If they differ, the answer is dropped. I use `TextUtils.equals` with a null-safe read of the current number, so the old behaviour stays when both are null. That only happens if the method were called before any card was set, which today's flow does not do.

I considered cancelling the earlier request instead. But the presenter's `postRequest` returns nothing here that I could cancel, and cancelling is probably not exposed in the same way. Ignoring a stale answer has the same effect with what the file already has.

The entered amount is left alone when switching. The limit is checked only on submit in `checkRechargeMoneyAndType`, so the amount is judged against the new card when the user submits. Clearing it would throw away input for no gain. In non-depository mode `getBankLimitPost` sends nothing, so a pick only changes the shown card and `singleLimit` from `getLimitAmountEveTime`. That is the same state the first card reaches today in that mode.

Two comments become false and need fixing. The class header says `setViewData` shows the first card. The `banksBean` javadoc says it is set from the first list entry. Both now describe the picker and the reload behaviour. The comment at the top of `setViewData` about a null bean or empty list stays true and is kept, extended by the reload rule.

Nothing other classes rely on changes. The two fragments only start the activity with an Intent, and the extras read in `initView` are untouched. Request parameters, endpoint names and the stored preference keys stay as they are. A pick simply writes `bank_name` and `bank_card_no` for the chosen card through the existing `setBankInfo`.

A test should pin down several things. A list of two cards with `bankNo` unset shows the first. The same list with `bankNo` set to the second card's number shows the second. A single-card list leaves the card area not clickable. Picking the second card changes `singleLimit`, so an amount between the two limits passes the check. Finally, a limit response built for the previously shown card does not change `singleLimit` or `cardNLimit` once another card has been picked.

@@ -2,14 +2,17 @@
  * Runs the recharge screen. initView reads the available balance and pay channel from the Intent,
  * sets depository mode when the stored customerType is "2", shows the matching channel rows and
  * wires a throttled submit button. getDefaultUrl loads the bank card list through getParam.
- * setViewData shows the first card via setBankInfo and, in depository mode, asks getBankLimitPost
- * for the per-transaction limit kept in singleLimit. On submit, checkRechargeMoneyAndType
+ * setViewData shows the first card (or, on a reload, the card chosen before) via setBankInfo, lets
+ * the card area open a picker when several cards are bound and, in depository mode, asks
+ * getBankLimitPost for the per-transaction limit kept in singleLimit, ignoring answers for a card
+ * that is no longer shown. On submit, checkRechargeMoneyAndType
  * validates the typed amount against that limit, and depositoryRecharge posts the order and opens
  * the returned HTML page. Each onResume re-queries the large-recharge switch, and rechargeWatcher
  * keeps the amount to one dot and two decimals.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,11 +78,16 @@
     private boolean flag = false;
     private boolean isDepository = false;//是否存管
     /**
-     * Holds the card currently shown, set by setBankInfo from the first list entry. It stays null
-     * until the card list arrives, which is why the submit handler and the limit callback check
-     * it.
+     * Holds the card currently shown, set by setBankInfo from the loaded list or from the card
+     * picker. It stays null until the card list arrives, which is why the submit handler and the
+     * limit callback check it.
      */
     private RechangeOrWithdrawListBean.BanksBean banksBean;
+    /**
+     * The cards from the last BANKCARD_LIST response. The card area opens a picker over this list
+     * when it holds more than one card.
+     */
+    private List<RechangeOrWithdrawListBean.BanksBean> bankList;
     private TextView tv_usable_balance;
     private String availAbleMoney;//可用余额
     private CheckBox cb_quick_check;//快捷
@@ -255,17 +263,46 @@
 
     @Override
     public void setViewData(String response) {
-        // Only the first card of the list is used. A null bean or an empty list leaves the card
-        // area and singleLimit unchanged.
+        // A null bean or an empty list leaves the card area and singleLimit unchanged. On a reload
+        // the card chosen before stays selected if it is still in the list; otherwise the first
+        // card is shown.
         BankCardBean bankCardBean = GsonTools.changeGsonToBean(response, BankCardBean.class);
         List<RechangeOrWithdrawListBean.BanksBean> bankslist = bankCardBean == null ? null : bankCardBean.getDetailList();
         if (bankslist != null && bankslist.size() > 0) {
-            RechangeOrWithdrawListBean.BanksBean banksBean1 = bankslist.get(0);
+            bankList = bankslist;
+            RechangeOrWithdrawListBean.BanksBean banksBean1 = findCardByNo(bankslist, bankNo);
+            if (banksBean1 == null) {
+                banksBean1 = bankslist.get(0);
+            }
             if (banksBean1 != null) {
-                setBankInfo(banksBean1);
-                getBankLimitPost(banksBean1.getBankCode());
-            }
-        }
+                selectCard(banksBean1);
+            }
+            bindCardPicker();
+        }
+    }
+
+    /**
+     * Returns the card whose number equals cardNo, or null when cardNo is empty or nothing
+     * matches.
+     */
+    private RechangeOrWithdrawListBean.BanksBean findCardByNo(List<RechangeOrWithdrawListBean.BanksBean> list, String cardNo) {
+        if (list == null || TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (RechangeOrWithdrawListBean.BanksBean item : list) {
+            if (item != null && cardNo.equals(item.getBankCardNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card and fetches its limit, the same way for the first load and a later pick.
+     */
+    private void selectCard(RechangeOrWithdrawListBean.BanksBean card) {
+        setBankInfo(card);
+        getBankLimitPost(card.getBankCode());
     }
 
 
@@ -301,6 +338,57 @@
             getView(R.id.ll_cardinfo).setVisibility(View.GONE);
             getView(R.id.tv_cardnull).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the card area open the picker when more than one card is bound; with a single card the
+     * area is not clickable.
+     */
+    private void bindCardPicker() {
+        View cardInfo = getView(R.id.ll_cardinfo);
+        if (bankList != null && bankList.size() > 1) {
+            cardInfo.setOnClickListener(view -> showCardPicker());
+        } else {
+            cardInfo.setOnClickListener(null);
+            cardInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every card as bank name plus last four digits and switches to the one tapped. The
+     * entered amount stays and is checked against the new card's limit on submit.
+     */
+    private void showCardPicker() {
+        if (bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        final List<RechangeOrWithdrawListBean.BanksBean> cards = bankList;
+        String[] items = new String[cards.size()];
+        int checked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            RechangeOrWithdrawListBean.BanksBean item = cards.get(i);
+            if (item == null) {
+                items[i] = "";
+                continue;
+            }
+            String cardNo = item.getBankCardNo();
+            String tail = cardNo == null ? "" : (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+            items[i] = item.getBankName() + " 尾号" + tail;
+            if (cardNo != null && cardNo.equals(bankNo)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    RechangeOrWithdrawListBean.BanksBean picked = cards.get(which);
+                    if (picked != null && picked != banksBean) {
+                        selectCard(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -364,9 +452,15 @@
             if (banksBean != null) {
                 params.put("bankAcctNo", banksBean.getBankCardNo());
             }
+            // An answer for a card that is no longer shown is dropped, so a quick switch cannot
+            // leave the previous card's limit in place.
+            final String requestedCardNo = banksBean == null ? null : banksBean.getBankCardNo();
             presenter.postRequest(HttpManager.BANK_LIMIT_DEPOSITORY, params, new StringCallBack(this) {
                 @Override
                 public void onResponse(BaseResponse baseResponse, int majorKey) {
+                    if (!TextUtils.equals(requestedCardNo, banksBean == null ? null : banksBean.getBankCardNo())) {
+                        return;
+                    }
                     if (baseResponse.isOk()) {
                         BankCardLimitBean bankCardLimitBean = JsonUtils.fromJson(baseResponse.getData(), BankCardLimitBean.class);
                         // For a card without fast pay, the warning text stays, and singleLimit is
